When a picture or animation frame comes out wrong on the LED screen, these image helpers give almost nothing to go on. Bitmaps that fail to decode come back as null without a word. Both save methods only print stack traces, and saveToBitmap hands back a File even when nothing was written. The scaleImage2 crop fallback and the gifCenter stretch fallback give no sign that they ran. gifRepeatImage logs unlabelled per-row numbers and stays silent when the source is too tall to draw at all. Each of these cases should leave a readable log line with the sizes and paths involved. Results must stay exactly as they are.

Every helper here takes a bitmap and quietly hands back another one or writes a file. Several of them have a fallback path that changes the picture or drops it, and none of those paths says so. When a caller sees a black screen, a stretched frame or a missing file, there is no trace of which branch produced it. I want each of those branches to leave one log line carrying the numbers that explain it, without touching what any method returns.

In readBitmapById, BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight back to the caller. I keep the result in a local and log the resource id when it is null, then return it unchanged. The close failure in the finally block is currently only printed. I log that as well, still followed by printStackTrace, which matches how the file handles IOException everywhere else.

scaleImage2 hands the bitmap to the compression library. If the result still differs from the requested size, it draws that result unscaled at the top-left of a black bitmap, so it crops or leaves margins. That happens silently. The useful facts are three sizes: the original, what compression produced, and what was asked for. The original has to be read before the compress call, because autoRecycle(true) may recycle the source and the variable is reassigned. So I capture it as a string first. If compress ever returned null, the following getWidth would throw exactly as it does today. I add no null handling, because that would change behaviour.

To keep these messages uniform without repeating width plus "x" plus height everywhere, I add one private formatting helper. It prints a bitmap's size and returns "null" when there is none. It is private, so no caller can come to depend on it.

In gifCenter, a source that fits the target takes the target's shorter side and derives the other side from its own ratio. If the derived side overflows, the code falls back to the full target size in both orientations, which distorts the image. The existing comment gives the case: 120×20 into 128×64 derives width 384, so the image is stretched to 128×64. SendShowActivity calls gifCenter per frame with the screen size, so this distortion can hit whole animations. In each fallback branch I log the derived value before it is overwritten. For that example the new line reads "gifCenter: 120x20 derives width 384 over 128, stretched to 128x64". The rectangle drawn is the same as before.

gifImage2 has parallel layout logic, but its landscape branch clamps only the width. I leave it alone rather than copying logging there without the same need. The rest of gifCenter's layout also stays untouched.

saveBitmap opens a FileOutputStream under the external-storage LED folder. A missing folder ends in FileNotFoundException, which is printed and then forgotten. The compress call's boolean result is thrown away too. I build the target File in a local before the try-body uses it. That way the catch blocks can name the path, and the missing-folder hint goes straight into the message. A false result from compress gets its own line, and so does a failure to close. The numbering of saveCounter, the file name pattern and the JPEG format all stay as they are. I also correct the comment that says failures are "only printed", since it would no longer be true.

saveToBitmap matters more, because PictureActivity uses its return value, and the method returns the File even when opening or writing failed. Changing that contract to return null would break what callers get today, so I keep it. Instead I make every failure the method catches visible: open, compress, write and close, each with the file's path. The existing comment about the return value gets a clause saying that these failures are logged. File is already declared outside the try and initialised to null, so the catch blocks may use it. Concatenating it prints "null" in the unlikely case construction itself never happened.

gifRepeatImage already logs, but badly. It writes "----次数：" with the row count, then "---height:" for every row. That is noise per frame and names neither the method nor the sizes. It also never says why nothing was drawn when the source is taller than the screen. I replace both with one summary line giving the source size, the screen size, the row count and the filled height. When the count is zero, a second line says that nothing is drawn.

Take a 128×24 source on a 128×64 screen. Today gifRepeatImage logs "----次数：2", "---height:24" and "---height:48". With the change it logs once, "gifRepeatImage: source 128x24 on screen 128x64, rows 2, filled height 48". That also explains the black band left under the last row, which the comment above it describes. An 80-high source on the same screen gives 64/80 = 0 rows. Today that produces only "----次数：0". Now it produces the summary with rows 0 and filled height 0, plus the explicit note that the source is taller than the screen.

All new messages go through LogUtils.e with a single string, the only form already used in this class, so no new import or dependency is needed. Nothing logs on the normal path of the save methods or readBitmapById, so successful use stays quiet. The gifCenter lines fire only when distortion actually happens.

A test should pin down that outputs are untouched. gifCenter with 120×20 into 128×64 still draws into the full 128×64 rectangle. scaleImage2 still returns the compressed bitmap itself when sizes match. saveToBitmap still returns a non-null File when its folder is missing. saveBitmap still increments its counter on a failed open. Where LogUtils can be observed, a test can also check that gifRepeatImage emits the zero-row warning for a source taller than the screen, and that readBitmapById logs for an undecodable raw resource while still returning null.

@@ -33,6 +33,13 @@
      * again at 1 in each new process.
      */
     private static int saveCounter =0;
+
+    /**
+     * Width×height of a bitmap for log messages, or "null" when there is none.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
     /**
      * 加载图片
      */
@@ -46,12 +53,18 @@
         InputStream is = context.getResources().openRawResource(resid);
         try {
             // The stream is closed in finally whether decoding returns or throws; decodeStream
-            // returns null for data it cannot decode.
-            return BitmapFactory.decodeStream(is, null, options);
+            // returns null for data it cannot decode, which is logged with the resource id and
+            // still returned.
+            Bitmap result = BitmapFactory.decodeStream(is, null, options);
+            if (result == null) {
+                LogUtils.e("readBitmapById: resource " + resid + " could not be decoded");
+            }
+            return result;
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
+                LogUtils.e("readBitmapById: closing resource " + resid + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -92,12 +105,16 @@
                 .autoRecycle(true)
                 .build();
 
+        // Read before compressing, since autoRecycle may recycle the source.
+        String srcSize = sizeOf(bitmap);
         bitmap = Light.getInstance().compress(bitmap, compressArgs);
         // If the compressed bitmap still differs from the requested size it is drawn unscaled at
         // the top-left of a new black bitmap, so larger sides are cropped and smaller ones leave
-        // black margins at the right or bottom.
+        // black margins at the right or bottom; this fallback is logged with all three sizes.
         if (bitmap.getWidth() != dstWidth
                 || bitmap.getHeight() != dstHeight) {
+            LogUtils.e("scaleImage2: " + srcSize + " compressed to " + sizeOf(bitmap)
+                    + " instead of " + dstWidth + "x" + dstHeight + ", drawn unscaled at top-left");
             Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight,
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(dst);
@@ -160,6 +177,8 @@
                     tempWidth = dstWidth;
                 } else {
                     //如果绘制的高超出屏幕,取屏幕的高
+                    LogUtils.e("gifCenter: " + sizeOf(bitmap) + " derives height " + tempHeight
+                            + " over " + dstHeight + ", stretched to " + dstWidth + "x" + dstHeight);
                     tempHeight = dstHeight;
                     tempWidth = dstWidth;
                 }
@@ -167,12 +186,14 @@
                 //如果屏幕的宽大于屏幕的高
                 tempWidth = (int) (((float) dstHeight / (float) bitmap.getHeight()) * (float) bitmap.getWidth());
                 // An overflowing derived side falls back to the full target size; 120×20 into
-                // 128×64 derives width 384, so the image stretches to 128×64.
+                // 128×64 derives width 384, so the image stretches to 128×64, which is logged.
                 if (tempWidth <= dstWidth) {
                     //如果绘制的宽没有超出屏幕,取屏幕的高
                     tempHeight = dstHeight;
                 } else {
                     //如果绘制的宽超出屏幕,取屏幕的宽
+                    LogUtils.e("gifCenter: " + sizeOf(bitmap) + " derives width " + tempWidth
+                            + " over " + dstWidth + ", stretched to " + dstWidth + "x" + dstHeight);
                     tempWidth = dstWidth;
                     tempHeight = dstHeight;
                 }
@@ -281,22 +302,30 @@
     public  static  void saveBitmap(Bitmap mBitmap) {
 
         FileOutputStream fos = null;
+        File target = null;
         try {
             saveCounter++;
             // The LED folder under external storage must already exist, because FileOutputStream
-            // creates no directories; failures are only printed and no file is written.
-            fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory().toString()+"/LED/", "date3"+ saveCounter +".png"));
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // creates no directories, and without it no file is written; failures are printed and
+            // logged with the target path.
+            target = new File(Environment.getExternalStorageDirectory().toString()+"/LED/", "date3"+ saveCounter +".png");
+            fos = new FileOutputStream(target);
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                LogUtils.e("saveBitmap: compress failed for " + target.getAbsolutePath());
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
+            LogUtils.e("saveBitmap: cannot open " + target + " (does the LED folder exist?): " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtils.e("saveBitmap: write failed for " + target + ": " + e);
             e.printStackTrace();
         } finally {
             if(fos != null){
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    LogUtils.e("saveBitmap: closing " + target + " failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -312,21 +341,27 @@
         try {
             // The picture folder under Constant.INSTANCE.getCacheDir(context) must already exist;
             // the File comes back even when opening or writing failed, so the return value alone
-            // does not show success.
+            // does not show success, but open, compress, write and close failures are logged with
+            // the file's path.
             file=new File(Constant.INSTANCE.getCacheDir(context)+"/picture/",path);
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect here.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                LogUtils.e("saveToBitmap: compress failed for " + file.getAbsolutePath());
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
+            LogUtils.e("saveToBitmap: cannot open " + file + " (does the picture folder exist?): " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtils.e("saveToBitmap: write failed for " + file + ": " + e);
             e.printStackTrace();
         } finally {
             if(fos != null){
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    LogUtils.e("saveToBitmap: closing " + file + " failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -343,9 +378,13 @@
         // Row count rounds down, so space under the last full row stays black and a bitmap taller
         // than the screen draws nothing; height 24 on a 64-high screen fills 48 pixel rows.
         int number =  Constant.INSTANCE.getScreenHeight()/bitmap.getHeight();
-        LogUtils.e("----次数："+number);
+        LogUtils.e("gifRepeatImage: source " + sizeOf(bitmap) + " on screen "
+                + Constant.INSTANCE.getScreenWidth() + "x" + Constant.INSTANCE.getScreenHeight()
+                + ", rows " + number + ", filled height " + (number * bitmap.getHeight()));
+        if (number == 0) {
+            LogUtils.e("gifRepeatImage: source is taller than the screen, nothing is drawn");
+        }
         for (int j=0;j<number;j++) {
-            LogUtils.e("---height:"+(bitmap.getHeight() * j+bitmap.getHeight()));
             // Each row stretches the source to the full screen width whatever its own width.
             RectF dst_f = new RectF(0, bitmap.getHeight() * j,
                     Constant.INSTANCE.getScreenWidth(), bitmap.getHeight() * j +bitmap.getHeight());
